Saving a status from the status pages writes the copy into the storySaver folder under the source file's name. Any file already there with that name is silently replaced. If the earlier file is a different status that happens to share the name, it is lost. If it is the same status, it is rewritten byte for byte for nothing.

Saving should never destroy an earlier copy. When an identical copy is already in the folder, the user should be told it is already saved and nothing should be copied. When a different file holds the name, the new copy should go beside it under a numbered name.

Today `saveFile` builds the storySaver directory under the external storage root and opens a `FileOutputStream` on `new File(saveDir, source.getName())`. The comment on that line admits the consequence: saving the same status twice overwrites the earlier copy. `FileOutputStream` truncates an existing file, so whatever held that name is gone before the first byte is copied. There is no check on the target file before the stream opens.

That is harmless only when the two files are the same status. Status files are probably named by the messaging app in a way that is usually unique, but nothing guarantees it. Also, the saved folder is where the user keeps things after the status itself expires. A name clash there means a kept file is replaced without a word, and the toast still says "Saved Successfully". When the two files really are identical, the overwrite is pointless work and the message is misleading: nothing new was saved.

So the save needs to decide where to write before it opens the output stream. I want a small helper that takes the save directory and the source file and returns one of three answers. If the source name is free, it returns that file, so the common case keeps the exact name it has today. If a file of that name already holds the same bytes, it returns null, meaning there is nothing to do. Otherwise it returns the first free numbered name. `saveFile` calls it right after the directory is ensured. On null it shows an "Already Saved" toast and returns before any stream is opened. On a file it copies into that file exactly as now.

Numbered names follow the familiar "name (n).ext" shape. I split at `lastIndexOf('.')`, so the number lands before the last extension. "AB12.mp4" becomes "AB12 (1).mp4", and "a.mp4.jpg" becomes "a.mp4 (1).jpg". Splitting at the last dot matters beyond looks: `bindPage` and `shareFile` decide video versus image by `contains(".mp4")`. Keeping the original name intact up to the last dot means a renamed copy is classified exactly as the original would be. A name with no dot, or a dot only at position 0 like ".nomedia", gets the suffix appended at the end: "clip (1)" and ".nomedia (1)". I build the no-extension form directly rather than concatenating an empty extension string.

While walking the numbers, I also compare against each existing numbered file. Suppose the folder holds "AB12.mp4" (a different status) and "AB12 (1).mp4" (identical to the source). Saving should then report "Already Saved" rather than creating "AB12 (2).mp4". So every taken candidate is compared, and the first identical one stops the search with null. The loop is unbounded, but it ends at the first name that does not exist, and a directory has finitely many entries.

The comparison is the part that needs care. A length check first is cheap and rules out most mismatches, since `File.length()` of two different-size files can never be equal content. When lengths match, I read both files in 8192-byte chunks, mirroring the copy loop's buffer size, and compare byte by byte. `InputStream.read` may return fewer bytes than asked even before end of file, and the two streams need not split the same way. So comparing whatever each single `read` returns could report a false mismatch. I add a small `readFully` that keeps reading into the buffer until it is full or the stream ends, and returns the count. With that, two equal files always yield equal chunk counts at equal positions. The loop stops when `readFully` returns 0. Because lengths are already equal, a differing count can only come from a file changing underneath me, and I treat that as "different".

On an `IOException` during comparison I return false, treating the files as different. That errs toward writing a new numbered copy, which loses nothing. The opposite choice would tell the user "Already Saved" when maybe nothing is saved. Both streams are closed in a finally block, in the same style as `saveFile`'s own cleanup, with the close exception printed.

I considered simply dropping the overwrite and always numbering. That would pile up "AB12 (1).mp4", "AB12 (2).mp4" every time the user taps the download button again on the same page, which is the more likely repeat. I also considered checking existence alone and refusing to save when the name is taken. That would make a genuinely different file with a clashing name impossible to save. Content comparison is the only test that answers the real question. Its cost is one extra read of a file the save is about to read anyway, and only when a name clash exists.

Nothing about the save location changes: it is still `AppConfig.folderName + "/storySaver/"` under `Environment.getExternalStorageDirectory()`. The copy loop and the error toast are untouched too. The share path for saved pages is unaffected, since `bindPage` still routes `saved` pages to `shareFile`. Callers see no signature change: `newInstance` and `bindPage` keep their parameters, and every existing call, whether it passes true or false, behaves as before except for what happens on a name clash. The comment on the output line becomes false, so I rewrite it to say the target never names an existing file. The file header and class javadoc, which describe copying into storySaver, get a clause about not overwriting.

One case to think through is a source that cannot be read at all. The comparison fails and returns false, so a numbered target is chosen. Then `new FileInputStream(source)` in `saveFile` throws before the output stream is created, so no empty numbered file is left behind. The user gets "Something went wrong" as today.

Concretely, take the source "/x/AB12.mp4" with 5,000 bytes. Under the current lines, when storySaver already holds "AB12.mp4" with different bytes, that file is truncated and replaced, and the toast says "Saved Successfully". Under the new lines, the lengths or bytes differ, "AB12 (1).mp4" does not exist, and the copy goes there with the same toast; the earlier file stays. If the existing "AB12.mp4" has the same 5,000 bytes, the current lines rewrite it and say "Saved Successfully". The new lines open no output and show "Already Saved".

A test should pin down four things. First, a free name keeps the source name. Second, an identical existing file yields the "Already Saved" path and leaves the folder unchanged. Third, a differing file of the same name yields "name (1).ext" and leaves the original's bytes intact. Fourth, with "name (1).ext" taken by an identical file, no "(2)" is created. Separately, `readFully` against a stream that returns short reads should confirm the comparison still reports equal content, and names without an extension should get the suffix at the end.

@@ -2,7 +2,8 @@
  * Renders one file as a page, either in this fragment or, through the static bindPage, in a plain
  * view built by ImagePagerAdapter. bindPage shows a JZ video player or an ImageView depending on
  * the path, then wires the action button. Saved pages share the file through a FileProvider
- * chooser; others copy it into storySaver under AppConfig.folderName on external storage. The path
+ * chooser; others copy it into storySaver under AppConfig.folderName on external storage, never
+ * over a different earlier copy and not at all when an identical copy is already there. The path
  * and the saved flag travel in the fragment arguments, so they survive recreation. Pausing
  * releases every JZ video, which stops playback when the user swipes away.
  */
@@ -38,7 +39,8 @@
 
 /**
  * One page of a status or saved file. A status page saves its file into the app folder's
- * storySaver/; a saved page shares its file.
+ * storySaver/, beside rather than over any earlier file of the same name; a saved page shares
+ * its file.
  */
 public class MediaPageFragment extends Fragment {
 
@@ -109,13 +111,18 @@
         if (!saveDir.exists()) {
             saveDir.mkdirs();
         }
+        File target = targetFor(saveDir, source);
+        if (target == null) {
+            // An identical copy is already in the folder; copying again would only repeat it.
+            Toast.makeText(context, "Already Saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
         InputStream in = null;
         OutputStream out = null;
         try {
             in = new FileInputStream(source);
-            // The copy keeps the source name, so saving the same status twice overwrites the
-            // earlier copy.
-            out = new FileOutputStream(new File(saveDir, source.getName()));
+            // The target never names an existing file, so an earlier copy is never overwritten.
+            out = new FileOutputStream(target);
             // Copies in 8 KB chunks; read returns -1 only at end of file, and only the bytes
             // actually read are written.
             byte[] buffer = new byte[8192];
@@ -136,6 +143,37 @@
         }
     }
 
+    /**
+     * Picks the file a save of source writes to: the source name when it is free, null when a
+     * file of that name already holds the same bytes, otherwise the first free "name (n).ext",
+     * again null if one of the taken numbered names holds the same bytes.
+     */
+    private static File targetFor(File saveDir, File source) {
+        String name = source.getName();
+        File target = new File(saveDir, name);
+        if (!target.exists()) {
+            return target;
+        }
+        if (sameContent(source, target)) {
+            return null;
+        }
+        // The number goes before the last extension, so "a.mp4" becomes "a (1).mp4" and keeps
+        // the ".mp4" that bindPage and shareFile look for.
+        int dot = name.lastIndexOf('.');
+        for (int n = 1; ; n++) {
+            String candidate = dot > 0
+                    ? name.substring(0, dot) + " (" + n + ")" + name.substring(dot)
+                    : name + " (" + n + ")";
+            target = new File(saveDir, candidate);
+            if (!target.exists()) {
+                return target;
+            }
+            if (sameContent(source, target)) {
+                return null;
+            }
+        }
+    }
+
     private static void shareFile(Context context, File file) {
         try {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -147,4 +185,60 @@
             Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * True when both files hold the same bytes. A read failure counts as different, so a save
+     * then writes a new copy rather than claiming one already exists.
+     */
+    private static boolean sameContent(File a, File b) {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        InputStream inA = null;
+        InputStream inB = null;
+        try {
+            inA = new FileInputStream(a);
+            inB = new FileInputStream(b);
+            byte[] bufferA = new byte[8192];
+            byte[] bufferB = new byte[8192];
+            int readA;
+            while ((readA = readFully(inA, bufferA)) > 0) {
+                int readB = readFully(inB, bufferB);
+                if (readA != readB) {
+                    return false;
+                }
+                for (int i = 0; i < readA; i++) {
+                    if (bufferA[i] != bufferB[i]) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            try {
+                if (inA != null) inA.close();
+                if (inB != null) inB.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads until buffer is full or the stream ends and returns the count, so two streams of
+     * equal content fill their buffers alike even when single reads return short.
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = in.read(buffer, total, buffer.length - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
 }
